SpUtil can only write one value at a time. A caller that changes several related settings makes a separate write for each one, and if the process dies in between, the stored preferences hold a mix of old and new values. A single key cannot be removed either, only the whole file. In addition, int and long writes always block on disk, while string and boolean writes let the caller choose a background write. We want related changes, including removals, to be stored together or not at all, and int and long to offer the same choice. Existing calls must behave as they do now.

Every write in SpUtil is complete in itself. setLongValue calls getEdit(con).putLong(key, value).commit(), setIntValue does the same with putInt, and the boolean and string setters with a commit parameter take an editor, put one value and finish with commit or apply. The header comment says so as well: each call takes a fresh editor. An editor in SharedPreferences exists to collect several changes and store them in one step, but nothing in these methods lets a caller use it that way.

This matters as soon as two values belong together. The configuration code stores values such as remind_mode with setIntValue and ring_type with setStringValue. Suppose a caller wants to set remind_mode to 2 and ring_type to "bell". Under the present lines that is two editors and two commits. If the process is killed after the first commit, storage holds remind_mode 2 beside the old ring_type, and the next start reads a combination that nobody chose. It also costs two blocking writes where one would do.

Two smaller gaps have the same root. The only removal in the write code is deleteSP, which clears every key, so dropping one outdated key means overwriting it with some neutral value. The int and long setters also end in commit unconditionally, whereas the boolean and string setters can be given commit false and then use apply. A caller on the main thread can therefore avoid the blocking write for a flag but not for a counter or a timestamp.

I will add one method, updateValues, which takes the context, the commit choice and a block with SharedPreferences.Editor as its receiver. It takes one editor, runs the block on it and then finishes with commit or apply. For the example above, the block calls putInt("remind_mode", 2) and putString("ring_type", "bell"), and one commit stores both. Either both new values reach storage or neither does. Because remove is an Editor method, removing one key needs no further API, and it can be combined with puts in the same write.

I considered having callers hand over a map of keys and values. That would need a type check for every entry, would have to invent a marker for removal, and would only fail at run time on an unsupported type. The editor already has a typed method for each kind of value, so using it as the receiver keeps the compiler's checks. The cost is that a block could call commit or apply itself. That would split the write again, so the comment on the method tells callers to leave both to updateValues. The same warning applies to calling SpUtil's own setters inside the block, because each of them makes its own write.

Once that method exists, the choice between commit and apply should be made in one place. The boolean and string setters that take commit each carry their own if and else around the same put, and int and long would need two more copies to gain the option. Instead, all four call updateValues with a block of one put. setLongValue and setIntValue keep their present three-argument signatures and pass true, and each gets a four-argument form like the ones the header describes for string and boolean. As an example, setIntValue(con, "todo_view_mode", 1) commits synchronously today and still does, while passing false as a fourth argument uses apply.

The return value needs some care. deleteSP returns the result of commit, and its comment promises that false means the write to storage did not succeed. For deleteSP to go through updateValues with clear() as its block, updateValues has to return that Boolean. apply reports no result, so the false branch returns true, and the comment says that this is no proof of a successful write. The setters ignore the result, just as they ignore the result of commit now.

An exception inside the block should leave the preferences alone. The changes sit only in the editor until commit or apply is called, so if the block throws after its first put, the exception reaches the caller and nothing is stored. I also keep the function non-inline. With an inline function, a bare return inside the block could leave the caller before the finishing call and silently drop the changes. One platform rule is worth stating in the comment: clear takes effect before the puts of the same editor, whatever order they are called in, so a block that replaces the whole contents is safe.

Compatibility looks straightforward. No existing signature changes, and the callers of setIntValue, setLongValue, setStringValue and setBooleanValue use the three-argument forms, which remain. Keys and stored types are the same, so saved preferences are read as before. The header comment does become wrong, since it singles out int and long as always synchronous, so it has to describe the three-argument and four-argument setters uniformly and mention grouped writes.

Tests should pin down the grouping first: a block with a put and a remove leaves both effects readable afterwards, and a block that throws after a put leaves the old value in place. A second group should check that the three-argument int and long setters still use commit, that passing false uses apply, and that the value is readable straight after the call in both cases. With a fake editor whose commit returns false, deleteSP and updateValues with commit true should both return false. Finally, a block that calls putInt and then clear should still leave the int stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by spName, with typed getters and setters that
  * take a Context on every call. Each call looks up the preferences again and takes a fresh editor.
- * The int, long and three-argument string and boolean setters write synchronously with commit. The
- * four-argument overloads let the caller choose apply instead.
+ * The three-argument setters write synchronously with commit. The four-argument overloads let the
+ * caller choose apply instead. updateValues groups several changes, removals included, into one
+ * write, and every other write goes through it.
  */
 package com.pelnenex.tortatix.utils.sp
 
@@ -23,7 +24,33 @@
      * storage did not succeed.
      */
     fun deleteSP(context: Context): Boolean {
-        return getEdit(context).clear().commit()
+        return updateValues(context, true) { clear() }
+    }
+
+    /**
+     * Runs changes on a single editor and then writes everything it recorded together, so storage
+     * never holds only some of the values. If changes throws, nothing is written and the exception
+     * reaches the caller.
+     *
+     * With commit true the call blocks and returns the result of commit. With false it uses apply,
+     * which reports no result, so the return value is always true and proves nothing about storage.
+     *
+     * The block must not call commit or apply itself, nor the setters of this class, because each
+     * of those makes a write of its own. A clear in the block takes effect before its puts,
+     * whatever the order of the calls.
+     */
+    fun updateValues(
+        con: Context,
+        commit: Boolean,
+        changes: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = getEdit(con)
+        editor.changes()
+        if (commit) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
     }
 
     fun getStringValue(con: Context, key: String, defValue: String): String {
@@ -57,7 +84,11 @@
     }
 
     fun setLongValue(con: Context, key: String, value: Long) {
-        getEdit(con).putLong(key, value).commit()
+        setLongValue(con, key, value, true)
+    }
+
+    fun setLongValue(con: Context, key: String, value: Long, commit: Boolean) {
+        updateValues(con, commit) { putLong(key, value) }
     }
 
     fun setBooleanValue(con: Context, key: String, value: Boolean) {
@@ -65,7 +96,11 @@
     }
 
     fun setIntValue(con: Context, key: String, value: Int) {
-        getEdit(con).putInt(key, value).commit()
+        setIntValue(con, key, value, true)
+    }
+
+    fun setIntValue(con: Context, key: String, value: Int, commit: Boolean) {
+        updateValues(con, commit) { putInt(key, value) }
     }
 
     /**
@@ -73,19 +108,11 @@
      * changes the in-memory values at once and writes in the background, giving no result.
      */
     fun setBooleanValue(con: Context, key: String, value: Boolean, commit: Boolean) {
-        if (commit) {
-            getEdit(con).putBoolean(key, value).commit()
-        } else {
-            getEdit(con).putBoolean(key, value).apply()
-        }
+        updateValues(con, commit) { putBoolean(key, value) }
     }
 
     fun setStringValue(con: Context, key: String, value: String, commit: Boolean) {
-        if (commit) {
-            getEdit(con).putString(key, value).commit()
-        } else {
-            getEdit(con).putString(key, value).apply()
-        }
+        updateValues(con, commit) { putString(key, value) }
     }
 
 }
